Order rows lose most of their content when an order code is malformed. In the order list, a missing or non-numeric orderSource makes the whole row come out almost empty: no receiver, type label, addresses or price. Only the source code is shown. Codes are also read loosely. "31.9" shows as 安装, and a number far outside the int range can wrap around onto a real code.

Only plain whole-number codes should select an icon or a label. A value like "30.0" or one with surrounding spaces still counts. Any other value should only blank the icon or label, and the rest of the row should still show.

Today getView turns both order codes into ints inline, with new BigDecimal(model.orderSource).intValue() and new BigDecimal(model.orderType).intValue(). Those calls sit in the middle of the one try block that fills the whole row. The block catches Exception, prints the stack trace and returns the view it inflated at the top.

The problem is that parse step. The source code is read first. Right after it come the receiver name and phone, the type label, the pickup and visit addresses and the offer price.

If orderSource is null, empty, has spaces around it or is not a number, the BigDecimal constructor throws. It throws a NullPointerException for null and a NumberFormatException for the others. The catch swallows it, and the row goes out with only text_1 set. Everything else keeps whatever the item_order2 layout gives it by default. The price view also stays visible, because the GONE branch is never reached. A bad orderType does the same, just a few lines later: text_3 is set but the type label, addresses and price are not.

The second weakness is the choice of intValue. It drops any fractional part, so "31.9" becomes 31 and shows "安装" as if that were a real type. For a value too large for an int it keeps only the low 32 bits. That means "4294967326", which is 2^32 + 30, becomes 30 and shows the 京东-style jd icon for a source or "配送" for a type. Neither of these is a sensible reading of the data. Both show a confident label for a code the adapter does not know.

What I want is one strict place that reads a code string. A plain whole number gives its int value. Anything else gives a value that neither switch matches. Both switches already have a well-defined "unknown" path: getOrderSource returns -1, which leaves the image empty, and getOrderType returns "", which leaves the label blank. So the only thing that has to change is how a string becomes an int. The lookups stay exactly as they are.

For the unknown result I use -1, kept in a named constant so getView and the parser agree on it. No case in either switch is -1, so it always falls through to the default. It happens to equal the -1 that getOrderSource returns for "no icon". That is a different value in a different role, a resource id and not a code, and nothing compares the two. The no-icon branch in getView keeps working unchanged.

For the conversion I keep BigDecimal, which the file already uses, and switch to intValueExact. It throws an ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts "30.0" and "3E+1", because their fractional part is zero. That keeps the behaviour the header comment promises today, where "30" and "30.0" pick the same entry.

Before parsing I trim the string. The BigDecimal constructor rejects surrounding whitespace, and a stray space from the server is far more likely than a deliberately malformed code. Null and blank inputs return the unknown value up front. NumberFormatException and ArithmeticException are caught inside the helper and also return the unknown value, so neither can reach getView's catch anymore.

I considered just splitting getView's try block into several smaller ones, one per field. That would stop one bad code from blanking the rest of the row. It would still leave "31.9" showing "安装" and the wrap-around turning a huge number into 30, and it would spread stack-trace printing over every row with odd data. A single parser used for both codes fixes both problems at once. It also keeps getView reading top to bottom as it does now.

I also considered overloads of getOrderSource and getOrderType that take the raw string. The int versions are public and may be called elsewhere with already-numeric codes, so I leave them untouched. I add the parser as a separate public method. It can then be exercised on its own, including from tests that live outside com.adapter, as GrabTest does.

Two examples. With orderSource "abc" and orderType "31", the present code throws at the first BigDecimal. The row shows only sourceCode, with no receiver, no "安装", no addresses and the price view in its layout default. After the change, parseCode("abc") gives -1, getOrderSource(-1) gives -1, the image is cleared, and the row carries the receiver, "安装", "提货:…", "上门:…" and the price or a hidden price view, as for any other order. With orderSource "10" and orderType "31.9", the present code shows the tm icon and "安装". After the change it shows the tm icon and an empty type label, because intValueExact refuses 31.9.

Valid codes do not change at all. "10", "20", "30" and the type codes 10 through 80 parse to the same ints as before. The switches return the same icons and labels, and the price logic, the address prefixes and the receiver text are untouched. The outer try/catch stays for everything else that can still fail, such as inflation or a missing view id. The recycled-view comment at the top of getView is still accurate.

There are also a few less obvious inputs. " 30 " used to throw and blank the row, and now maps to 30. "-0" and "0.00" parse to 0, which is unknown to both switches, exactly as 0 was before. A value like "1E+10" is a whole number but too large for an int, so it now counts as unknown instead of being truncated. A value with an extreme exponent is rejected by intValueExact's range check instead of being expanded. Nothing about pos, getData or setData changes, so the fragment that calls setData and setPos and the test that reads getData see the same behaviour.

Several comments become false and need rewriting. The header says the codes are truncated to int, that "30" and "30.0" match "as a result", and that a non-numeric value throws and is caught. It should instead describe the whole-number rule, the values that count as unknown, and the fact that an unknown code only blanks its own icon or label. The inline comment "intValue drops any fraction, so "31.9" becomes 31" goes away with the call it describes. The javadoc on getOrderSource and getOrderType can mention that codes read through the parser arrive as -1 when unreadable and so take the default path.

A test should pin parseCode down directly. "30", "30.0" and " 30 " give 30. "31.9", "abc", "", "   ", null and "4294967326" give -1. Then, through the lookups, getOrderType(parseCode("31.9")) should be "" and getOrderSource(parseCode("abc")) should be -1, while getOrderType(parseCode("31")) stays "安装".

@@ -1,9 +1,11 @@
 /*
  * Lists OrderModel2 orders, showing a source icon, the receiver's name and phone, an order-type
  * label, the pickup and visit addresses and an optional offer price. orderSource and orderType are
- * strings that are parsed through BigDecimal and truncated to int before lookup in getOrderSource
- * and getOrderType. As a result "30" and "30.0" pick the same entry, and a non-numeric value
- * throws and is caught. pos can be set and read, but getView does not use it.
+ * strings that are read through parseCode before lookup in getOrderSource and getOrderType. A code
+ * must be a whole number: "30", " 30 " and "30.0" pick the same entry, while a missing, blank,
+ * non-numeric or fractional value, or one outside the int range, counts as unknown. An unknown
+ * code only leaves the icon or the type label empty; the rest of the row is still filled in.
+ * pos can be set and read, but getView does not use it.
  */
 package com.adapter;
 
@@ -25,6 +27,12 @@
 
 	Context context;
 	List<OrderModel2> data;
+
+	/**
+	 * What parseCode gives for a code it cannot read. No case in getOrderSource or getOrderType
+	 * matches it, so it always takes their default path.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 
 	public Order2Adapter(Context context, List<OrderModel2> data) {
 		this.context = context;
@@ -79,8 +87,9 @@
 
 			text_1.setText(model.sourceCode);
 
-			// intValue drops any fraction, so "31.9" becomes 31.
-			int type = new BigDecimal(model.orderSource).intValue();
+			// An unreadable source code gives UNKNOWN_CODE instead of throwing, so the
+			// rest of the row is still filled in below.
+			int type = parseCode(model.orderSource);
 
 			int res = getOrderSource(type);
 			// -1 is the no-icon result, and the image is then left empty.
@@ -90,7 +99,7 @@
 				image.setImageResource(res);
 			}
 			text_3.setText(model.receiverName + "(" + model.receiverMobile + ")");
-			text_4.setText(getOrderType(new BigDecimal(model.orderType).intValue()));
+			text_4.setText(getOrderType(parseCode(model.orderType)));
 			text_5.setText("提货:" + model.deliveryAddress);
 			text_6.setText("上门:" + model.receiverAddress);
 
@@ -109,7 +118,31 @@
 	}
 
 	/**
-	 * 10 and 20 share one icon, 30 has another, and any other code gives -1.
+	 * Reads an orderSource or orderType code. A plain whole number such as "30", " 30 " or "30.0"
+	 * gives its value. A missing, blank or non-numeric value, a value with a fractional part such
+	 * as "31.9", or one that does not fit in an int gives UNKNOWN_CODE instead of being truncated
+	 * or wrapped onto another code.
+	 */
+	public int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		} catch (ArithmeticException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * 10 and 20 share one icon, 30 has another, and any other code gives -1. An orderSource that
+	 * parseCode cannot read arrives as UNKNOWN_CODE and so also gives -1.
 	 */
 	public int getOrderSource(int id) {
 		int res = -1;
@@ -129,8 +162,9 @@
 	}
 
 	/**
-	 * Maps an order type code to its label. An unknown code gives an empty string, which leaves
-	 * the type text blank.
+	 * Maps an order type code to its label. An unknown code, including the UNKNOWN_CODE that
+	 * parseCode gives for an unreadable orderType, gives an empty string, which leaves the type
+	 * text blank.
 	 */
 	public String getOrderType(int type) {
 		String text = "";
